The rounded LinearLayout always pushes its children through the corner rounding when it draws them. There is no way to keep the rounded behaviour for the layout's own painting while letting children draw normally. That matters for children that are meant to reach the edge or overhang it, such as badges, shadows or full-bleed images. Today the only choice is to give up the rounded view entirely. Callers need a way to switch child rounding on or off at runtime. The default must stay as it is now, so existing screens look the same.

Today dispatchDraw is unconditional. It calls helper.enableClipToOutline(canvas), then selectMode(true), then super.dispatchDraw(canvas), and finally helper.applyOutline(canvas). The comment there says the helper is prepared before any child is drawn and that anything applyOutline paints lies on top of the children. The file header says the same thing: dispatchDraw wraps the drawing of the children, so the helper also acts on child views. Every child of this layout is therefore drawn inside the helper's rounded handling, and an outline may be painted over it. Nothing on the class lets a caller change that.

The need follows directly from that structure. A container with rounded corners often holds a child that should not be cut, such as a corner badge, an elevated card or an image that deliberately spills over. The onDraw override already clips the layout's own painting separately through helper.clipRoundedCorners(canvas). The two concerns are handled in two different methods, so they can be split cleanly. What is missing is a switch that decides whether the children half takes part.

I want a small runtime option on the layout itself. It is a boolean field that defaults to true, so current behaviour is preserved exactly, with a setter and a getter. When it is false, dispatchDraw skips both helper calls and lets super.dispatchDraw draw the children plainly. I keep selectMode(true) in its current position between the two helper calls, so the rest of the call order does not move. I also leave onDraw alone in behaviour. The layout's own painting stays rounded whichever way the option is set, because that is the part the option is not about.

I considered putting the switch into RoundedViewHelper, or reading it from XML attributes, since the helper already parses attrs in the four-argument constructor. Both would mean changing code that lives outside this class, and the attribute route would need a new declared attribute as well. This class is the one that decides what dispatchDraw does, so keeping the flag here is the narrowest change. It also leaves the CornerRadiusSupport interface untouched, so other rounded views are not forced to implement something they may not need.

I also considered skipping only enableClipToOutline and still calling applyOutline. The comment says applyOutline paints on top of the children, and it is prepared by the earlier call, so separating the pair would probably leave the helper half-configured. Treating them as one unit guarded by the same condition is safer and easier to explain: with the option off, the helper does not touch the children pass at all.

The setter should avoid needless work. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls invalidate(), because dispatchDraw only runs on the next draw pass and the change has to become visible. The field initializer runs after the LinearLayout constructor, but draw passes do not happen during construction, so the default of true is in place before dispatchDraw can first run. One thing still has to be checked. The name enableClipToOutline suggests it might set persistent clip state on the view rather than only on the canvas of the current pass. If it does, turning the option off after a frame has already been drawn may not fully undo the rounding, and the helper would need a matching reset. I will note this instead of guessing at helper internals.

Comments have to stay truthful. The file header and the dispatchDraw comment both state flatly that the helper acts on child views. Both need to say that this holds only while the option is on. The onDraw comment says the children are handled in dispatchDraw, and that should say the same. I am not touching the checkEnabled, refreshState or selectMode calls, and the constructors keep their chaining. Only one helper is ever created, in the four-argument constructor.

For a concrete case, take a freshly inflated layout. The option is true, so a draw pass calls enableClipToOutline, selectMode(true), super.dispatchDraw and applyOutline in that order, which is identical to the present lines. After setChildrenClippedToCorners(false), the next pass calls selectMode(true) and super.dispatchDraw only, and the children draw without rounded handling. Calling setChildrenClippedToCorners(false) a second time changes nothing and schedules no redraw. The getter returns false in both cases.

A test should pin down three things. The default getter value is true. Toggling to false means neither helper method is invoked during dispatchDraw, which could be checked with a mocked helper or by asserting that an overhanging child's pixels are drawn. Setting the same value twice does not invalidate twice. A further case should flip the option back to true and confirm that both helper calls return in the original order around the children.

@@ -2,7 +2,8 @@
  * A LinearLayout that is drawn with rounded corners through the same RoundedViewHelper flow as the
  * other rounded views. Attributes are parsed at construction, the bounds are handed to the helper
  * on each layout, and the canvas is clipped before the layout draws itself. dispatchDraw wraps the
- * drawing of the children, so the helper also acts on child views.
+ * drawing of the children, so the helper also acts on child views, unless that has been switched
+ * off with setChildrenClippedToCorners(false); the layout's own drawing stays rounded either way.
  */
 package ui.rounded;
 
@@ -21,6 +22,12 @@
  * */
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusSupport {
     private RoundedViewHelper helper;
+
+    /**
+     * Whether the children are drawn through the helper's rounded clipping and outline.
+     * Defaults to true, which matches the behaviour of the layout before this option existed.
+     */
+    private boolean childrenClippedToCorners = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -55,6 +62,26 @@
         checkEnabled("eeybhd", false, -188527815);
     }
 
+    /**
+     * Sets whether child views are drawn inside the rounded corners.
+     * When false, children are drawn without the helper's clipping and outline, so they may
+     * reach past the corners; the layout's own drawing is still rounded.
+     */
+    public void setChildrenClippedToCorners(boolean clipped) {
+        if (childrenClippedToCorners == clipped) {
+            return;
+        }
+        childrenClippedToCorners = clipped;
+        invalidate();
+    }
+
+    /**
+     * Returns whether child views are drawn inside the rounded corners.
+     */
+    public boolean isChildrenClippedToCorners() {
+        return childrenClippedToCorners;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -65,7 +92,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // A ViewGroup with no background normally skips onDraw, so this clip only matters when the
-        // layout paints something itself; the children are handled in dispatchDraw.
+        // layout paints something itself; the children are handled in dispatchDraw, and only while
+        // childrenClippedToCorners is true. This clip applies regardless of that option.
         helper.clipRoundedCorners(canvas);
         refreshState(5540154330796589759L, -1502109717, false);
         super.onDraw(canvas);
@@ -73,12 +101,17 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The helper is prepared before any child is drawn. applyOutline is called only after all
-        // children are drawn, so anything it paints lies on top of them.
-        helper.enableClipToOutline(canvas);
+        // When childrenClippedToCorners is true, the helper is prepared before any child is drawn.
+        // applyOutline is called only after all children are drawn, so anything it paints lies on
+        // top of them. When it is false, the helper is left out and children draw unclipped.
+        if (childrenClippedToCorners) {
+            helper.enableClipToOutline(canvas);
+        }
         selectMode(true);
         super.dispatchDraw(canvas);
-        helper.applyOutline(canvas);
+        if (childrenClippedToCorners) {
+            helper.applyOutline(canvas);
+        }
     }
 
     public static int refreshState(long scale, int wobble, boolean toggle) { return 187020531; }
